The four read accessors on SoOcclusionCulling (isApproximateOcclusion, getThreshold, getUseHPExtension and getNumFrame) each carry their own copy of the same locking sequence, and only the native call inside differs. Anyone checking or adjusting how a read is guarded has to compare four blocks and keep them in step by hand. Please have the locking rule for reads stated once, so that each getter shows only which native value it returns. Signatures, returned values, lock order and release on failure must stay as they are. The setters are out of scope.

Each of the four getters does the same thing today. It calls acquireLock on ObjectManager.globalLock, opens a bare block with a try inside, returns the result of one native call on getNativeResourceHandle(), and calls releaseLock in finally. The only part that changes from getter to getter is the name of the native method. That leaves eight lines of body to express one fact, and the fact sits in the middle of the ceremony.

The cost is in maintenance rather than in behaviour, because the four copies are currently consistent. What matters in them is the order: the lock is taken before the try, the handle is fetched only once the lock is held, and the release happens whether or not the read succeeds. A rule like that is easy to damage in one copy without anyone noticing, so I want it to exist in one place for reads.

All four native reads have the same parameter list, a single long handle, and differ only in whether they return boolean or int. That fits LongFunction from java.util.function, so one private generic method, readUnderLock, can take the native read as a method reference and run it inside the existing sequence. Each getter then becomes a single return statement naming its Impl method. I keep the bare block and the try/finally layout inside the shared method so that it still reads like the surrounding code.

The obvious alternative is a pair of methods, one on LongPredicate and one on LongToIntFunction, which would avoid boxing. It would also leave two copies of the very sequence I am trying to state once. With the generic version an int or boolean goes into its wrapper and comes straight out again, which may allocate a small Integer object for larger numbers. Next to taking a lock and crossing into native code I expect that to be negligible, so I prefer the single method. Null cannot arise from unboxing here, since every native read returns a primitive, and I note that condition in the comment for whoever adds another getter.

Take a node whose native threshold is 5. At present getThreshold() locks, fetches the handle, gets 5 from getThresholdImpl, unlocks and returns 5. Afterwards it hands getThresholdImpl to readUnderLock, which locks, fetches the handle, gets 5 back as an Integer, unlocks, and the getter returns the int 5. If isApproximateOcclusionImpl yields true, the caller receives true both ways, with a Boolean existing only in between.

The failure paths deserve the same care. If getNativeResourceHandle() or the native read throws, the exception passes through finally, the lock is released, and the caller sees the same exception, just with an additional frame or two in its stack trace. If acquireLock itself throws, control never enters the try, so no release is attempted, exactly as now. The handle must be fetched inside the shared method and not passed in by the getters, since otherwise it would be read before the lock is held.

I leave the setters alone. The native declarations beside the getters, such as setThresholdImpl(long handle, int t), return void and take a second argument, so they do not fit a shape that maps a handle to a value, and bending it to cover them would make the reads harder to follow. The public getters keep their names and return types, the native declarations are untouched so their binding to native code should not be affected, and the new method is private. The class is also registered through its class literal in the native type map, and nothing about its name or hierarchy moves. Method references need Java 8 or later, which the build probably targets already but which should be confirmed.

A test should pin down that each getter returns the value belonging to it, because the likeliest slip is pairing a getter with the wrong native read of the same type. Giving threshold and frame count different numbers, and the two flags opposite values, would expose a swap. Where the native library is available, it is also worth checking that another thread can take the global lock after a getter returns.

@@ -8,6 +8,8 @@
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.function.LongFunction;
 
 public class SoOcclusionCulling extends SoRenderList
 {
@@ -47,10 +49,19 @@
      * made natively show up at once.
      */
     public boolean isApproximateOcclusion() {
+        return readUnderLock(SoOcclusionCulling::isApproximateOcclusionImpl);
+    }
+
+    /**
+     * Makes one native read while the global lock is held. The handle is fetched after the lock
+     * is taken, and the lock is released in finally even when the read throws. Values pass
+     * through their wrapper types, so the getter must not return null.
+     */
+    private <T> T readUnderLock(LongFunction<T> getter) {
         acquireLock(ObjectManager.globalLock);
         {
             try {
-                return isApproximateOcclusionImpl(getNativeResourceHandle());
+                return getter.apply(getNativeResourceHandle());
             } finally {
                 releaseLock(ObjectManager.globalLock);
             }
@@ -64,27 +75,13 @@
      * range check in Java.
      */
     public int getThreshold() {
-        acquireLock(ObjectManager.globalLock);
-        {
-            try {
-                return getThresholdImpl(getNativeResourceHandle());
-            } finally {
-                releaseLock(ObjectManager.globalLock);
-            }
-        }
+        return readUnderLock(SoOcclusionCulling::getThresholdImpl);
     }
 
     private static native boolean getUseHPExtensionImpl(long handle);
 
     public boolean getUseHPExtension() {
-        acquireLock(ObjectManager.globalLock);
-        {
-            try {
-                return getUseHPExtensionImpl(getNativeResourceHandle());
-            } finally {
-                releaseLock(ObjectManager.globalLock);
-            }
-        }
+        return readUnderLock(SoOcclusionCulling::getUseHPExtensionImpl);
     }
 
     private static native void setApproximateOcclusionImpl(long handle, boolean approximateOcclusion);
@@ -107,14 +104,7 @@
     private static native int getNumFrameImpl(long handle);
 
     public int getNumFrame() {
-        acquireLock(ObjectManager.globalLock);
-        {
-            try {
-                return getNumFrameImpl(getNativeResourceHandle());
-            } finally {
-                releaseLock(ObjectManager.globalLock);
-            }
-        }
+        return readUnderLock(SoOcclusionCulling::getNumFrameImpl);
     }
 
     private static native void setThresholdImpl(long handle, int t);
